Each bar in this city's list is described in four separate places: an image array, a name array, an address array, and a hard-coded if-branch that picks the profile screen for the row. Adding, removing or reordering a bar means touching all four in step. A slip silently opens the wrong profile or breaks the row lookup. Each bar should be declared once, with its image, name, address and profile screen together. The list, the toast and the navigation should all follow from that single declaration. What users see and where each row leads today must stay exactly the same.

Right now the screen keeps three parallel field arrays, quick_profile_img, quick_name and quick_address, and hands them straight to mainAdapter. A comment above the adapter line warns that they must stay the same length and order. The click handler then has three separate if statements comparing position to 0, 1 and 2. Each one names a profile activity class and repeats the position as the request code. The fact that row 1 is "Bub's at the Ballpark" and that it opens bubs_at_the_ballpark is written down twice, in two unrelated parts of the class. Nothing ties them together except the order the author happened to type them in.

That is the real weakness. The data is small now, but this screen is plainly one of a family of per-city lists, and the natural next step is adding bars. Every addition needs a new element in three arrays plus a fourth if-branch with a hand-typed index. If someone inserts a bar in the middle of the arrays, every branch after it points at the wrong profile. No compiler error or runtime check catches that.

I want a single table of bar entries. Each entry carries the drawable id, the display name, the address and the profile activity class. A small private static nested class, quick_bar, holds those four values, and a static final quick_bars array lists the three bars in their current order. I considered a fourth parallel array of Class<?> instead. That would remove the if-chain, but it keeps the exact fragility the comment warns about, so I'd rather fix the cause. I also keep mainAdapter's constructor as it is, since it is shared code that takes three arrays. The three array fields keep their names and are now filled in onCreate from quick_bars before the adapter is built, so mainAdapter still gets arrays of equal length by construction. The toast line reading quick_name[position] keeps working unchanged.

The click handler turns into one lookup. If position lies between 0 and quick_bars.length, it builds an Intent for quick_bars[position].profile and calls startActivityForResult with position as the request code. The request codes therefore stay what they are today: 0, 1 and 2 for the three rows. If position is out of range, no profile opens, which matches today's behaviour where none of the three ifs would match. The bound check is cheap and keeps the handler safe whatever the table's size.

Example: tapping the second row today toasts "Bub's at the Ballpark Profile", falls through the position == 0 test, matches position == 1, and starts bubs_at_the_ballpark with request code 1. Under the new code, quick_name[1] is still "Bub's at the Ballpark" because it is copied from quick_bars[1].name, so the toast is identical. quick_bars[1].profile is bubs_at_the_ballpark.class, and the request code is 1. Tapping the first row gives "Altitude Sky Lounge Profile" and altitude_sky_lounge with code 0, as before. The addresses shown under each row are the same strings in the same order, so the list looks unchanged.

Other things need updating too. The header comment says the screen opens "one of three profile activities" and describes the arrays as the source. It should now say that each row's data and target come from one table. The comment over the adapter about keeping three arrays aligned becomes false and must go. The comment in the handler listing the three ifs must also be rewritten. The back button and its fresh q_cal_cities start are untouched. q_cal_cities only launches this activity by class, so nothing it relies on changes.

A test should pin down that the adapter receives three arrays of length three, in the order Altitude Sky Lounge, Bub's at the Ballpark, The Local Eatery & Drinking Hole, with the matching addresses. It should also check that clicking positions 0, 1 and 2 starts altitude_sky_lounge, bubs_at_the_ballpark and the_local_eatery_and_drinking_hole with request codes 0, 1 and 2. A last check should add a fourth entry to quick_bars and confirm it gets a row and navigation with no other change.

@@ -1,7 +1,8 @@
 /*
- * Lists the bars for one city. Three parallel arrays (image, name, address) go to mainAdapter, and
- * row N shows entry N of each. A tap toasts the name and opens one of three profile activities
- * with a request code equal to the position, keeping this list underneath. The back button starts
+ * Lists the bars for one city. Every bar is declared once in quick_bars (image, name, address and
+ * profile activity); the image, name and address arrays handed to mainAdapter are built from it, so
+ * row N shows entry N. A tap toasts the name and opens that entry's profile activity with a request
+ * code equal to the position, keeping this list underneath. The back button starts
  * a fresh q_cal_cities and finishes this screen.
  */
 package com.jalvitra.user134510.barhop;
@@ -33,8 +34,15 @@
 
         quick_list = findViewById(R.id.quick_location_list);
 
-        // Keep the three arrays the same length and in the same order; a shorter array would break
-        // any lookup by row position.
+        // Build the adapter arrays from quick_bars so they always match in length and order.
+        quick_profile_img = new int[quick_bars.length];
+        quick_name = new String[quick_bars.length];
+        quick_address = new String[quick_bars.length];
+        for (int i = 0; i < quick_bars.length; i++) {
+            quick_profile_img[i] = quick_bars[i].img;
+            quick_name[i] = quick_bars[i].name;
+            quick_address[i] = quick_bars[i].address;
+        }
         quick_mainadapter = new mainAdapter(this,quick_profile_img,quick_name,quick_address);
 
         quick_list.setAdapter(quick_mainadapter);
@@ -45,21 +53,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the second row (position 1) toasts quick_name[1] plus " Profile".
                 Toast.makeText(q_cal_sd_bar.this, quick_name[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Positions 0, 1 and 2 map to altitude_sky_lounge, bubs_at_the_ballpark and
-                // the_local_eatery_and_drinking_hole; at most one if can match.
-                if(position == 0) {Intent intent = new Intent(q_cal_sd_bar.this, altitude_sky_lounge.class);startActivityForResult(intent,0);}
-                if(position == 1) {Intent intent = new Intent(q_cal_sd_bar.this,bubs_at_the_ballpark.class);startActivityForResult(intent,1);}
-                if(position == 2) {Intent intent = new Intent(q_cal_sd_bar.this, the_local_eatery_and_drinking_hole.class);startActivityForResult(intent,2);}
+                // Each row opens the profile activity declared with its entry in quick_bars.
+                if(position >= 0 && position < quick_bars.length) {
+                    Intent intent = new Intent(q_cal_sd_bar.this, quick_bars[position].profile);
+                    startActivityForResult(intent,position);
+                }
             }
         });
     }
 
     /**
-     * Three entries per array, in the same order as the branches in the click handler.
+     * One bar in this city's list: its image, name, address and profile activity.
      */
-    int[] quick_profile_img = {R.drawable.altitude_sky_lounge,R.drawable.bubs_at_the_ballpark,R.drawable.the_local_eatery_and_drinking_hole};
-    String[] quick_name = {"Altitude Sky Lounge","Bub's at the Ballpark","The Local Eatery & Drinking Hole"};
-    String[] quick_address = {"7036, 660 K St.","715 J. St.","1065 Fourth Ave."};
+    private static class quick_bar {
+        final int img; final String name; final String address; final Class<?> profile;
+        quick_bar(int img, String name, String address, Class<?> profile) {
+            this.img = img; this.name = name; this.address = address; this.profile = profile;
+        }
+    }
+
+    /**
+     * The bars in display order; row N of the list is entry N.
+     */
+    static final quick_bar[] quick_bars = {
+            new quick_bar(R.drawable.altitude_sky_lounge,"Altitude Sky Lounge","7036, 660 K St.",altitude_sky_lounge.class),
+            new quick_bar(R.drawable.bubs_at_the_ballpark,"Bub's at the Ballpark","715 J. St.",bubs_at_the_ballpark.class),
+            new quick_bar(R.drawable.the_local_eatery_and_drinking_hole,"The Local Eatery & Drinking Hole","1065 Fourth Ave.",the_local_eatery_and_drinking_hole.class)
+    };
+    int[] quick_profile_img;
+    String[] quick_name;
+    String[] quick_address;
     ListView quick_list; mainAdapter quick_mainadapter;
     Button quick_pre_page;
 }
